The test driver can only follow the screens the app opens while it launches. Once a test taps something that opens another activity, the test has to pull out the started intent and build that activity itself. That is repeated plumbing, and it does not wait if the screen opens only after background work. Following also has no limit, so two screens that keep opening each other hang the test. An intent with no target class ends in a bare NullPointerException. Tapping into a new screen should be as simple as launching, and these failures should give clear messages.

Today `launch` builds the launcher activity with an ACTION_MAIN intent. Then it loops on `shadowOf(activity).getNextStartedActivity()`, building and setting up each started activity in turn, and returns the last one. That loop is the only place in the helper that knows how to move from one screen to the next. After launch, `tap` only waits 950 ms, performs the click and idles the main looper. If the click starts an activity, the intent just sits in the shadow's queue and the test stays on the old screen. At least one test already deals with this by hand: it fetches the next intent and calls `Robolectric.buildActivity(App.classOf(next), next).setup().get()` itself. That is exactly the body of the launch loop, copied out.

I want the following step as its own public operation, `follow(Activity)`. It drains the started intents from a given activity and returns the last screen reached, or the same activity if nothing was opened. `launch` then only builds the launcher entry and hands it to `follow`. Its behaviour for the splash-to-main chain stays the same. For `SplashActivity`, which opens the main screen, the old loop ends on `MainActivity`. The new code runs the same loop in the same order and returns the same `MainActivity`, so `start()` and every caller of `launch` keep getting what they get now.

On top of that I want a tap that expects navigation: `open(View)`. It finds the activity the view lives in, taps it through the existing `tap` so the 900 ms debounce is still respected, and waits until a started intent shows up. Then it follows. The wait matters. Some screens in this app probably start the next activity only after a network reply or a background task, and a plain `follow` right after the click would find an empty queue and return the old screen without any error. For the wait I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because the condition must not consume the intent that `follow` is about to read. `waitFor` already idles the main looper, sleeps 50 ms between checks and gives up after 20 seconds with its existing message, so the timeout behaviour is inherited rather than invented.

Finding the activity from a view cannot just be a cast of `view.getContext()`. Views inflated inside fragments, dialogs or themed layouts often carry a `ContextThemeWrapper` or another wrapper around the activity. I walk down `ContextWrapper.getBaseContext()` until I meet an `Activity`. If the chain ends without one, I fail with an AssertionError that names the view, which fits the helper's existing habit of turning problems into assertion failures. An alternative would be for `open` to take the activity as a second argument. That puts the burden back on every test, and the view already knows where it is shown.

The unbounded loop is a real weakness, and it gets worse once following is a general tool. If screen A's `onCreate` starts B and B's starts A, the current `while` never terminates; the test just hangs with no message. I cap the hops at a small constant, `MAX_HOPS` = 10, well above any real chain in the app (splash to main is one hop). When the cap is passed, `follow` throws an AssertionError that includes the last intent. For a chain of one hop the counter reaches 1 and nothing changes. An eleventh hop fails instead of spinning.

`classOf` also needs one guard of its own, because `follow` now runs after arbitrary taps. A tap on a link or a share button probably fires an implicit intent, for example ACTION_VIEW with a URI and no component. Today `intent.getComponent().getClassName()` throws a NullPointerException inside `classOf`, and the test fails far from its cause. With the change, an intent whose component is null yields an AssertionError that prints the intent. That tells the reader the app asked for something these tests cannot follow. Intents built with `setClassName`, as StartApp does for the launcher entry, still have a component and resolve exactly as before. So the `ClassNotFoundException` path and its AssertionError wrapping stay as they are.

I leave the earlier activities alone rather than pausing or destroying them. The present loop never does that either, and tests may still hold and inspect the activity they came from. Doing it would need the activity controllers kept around, which `follow` does not have when it starts from a bare `Activity`. That is a separate change with its own risks.

Some edge cases. If `open` is used on a view whose click does not navigate, the wait runs for the full 20 seconds and fails with the usual timeout message. That is the right outcome, since the test claimed a screen would open. If the click opens a chain, say a transition screen that immediately starts the real one, `follow` walks the whole chain just as `launch` does. In newer Robolectric versions the started-activity queue is probably shared through the instrumentation, so reading it through the original activity's shadow also sees intents started by the activities built along the way. The existing launch loop does not depend on that, since it reads each new activity's shadow.

The class comment says the helper drives the app like a person, by starting, tapping, typing and waiting. I extend it to mention following the screens the app opens. I also give `launch`'s comment room to stay accurate, since it still follows what it opens. The new imports are `Context` and `ContextWrapper`, both from the platform already in use.

A test of the helper itself should pin down a few things. `launch(SplashActivity.class)` still returns a `MainActivity`. `open` on a control that starts an activity returns an instance of that activity's class, not the screen it was tapped on. An implicit intent reaching `classOf` raises an AssertionError rather than a NullPointerException. The MainScreenTest spot that builds the next activity by hand can later be simplified to `App.follow`, but it keeps compiling unchanged in the meantime.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,8 +19,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app the way a person does: start it from the launcher, tap, type, wait for replies. */
+/**
+ * Drives the app the way a person does: start it from the launcher, tap, type, wait for replies,
+ * and follow the screens it opens.
+ */
 public final class App {
+
+    /** More screens than this opened one after another means the app keeps opening screens. */
+    private static final int MAX_HOPS = 10;
 
     private App() {
     }
@@ -26,9 +34,21 @@
     /** Starts the launcher entry and follows the activities it opens; returns the last one. */
     public static Activity launch(Class<? extends Activity> launcher) throws InterruptedException {
         StandIn.await();
-        Activity activity = Robolectric.buildActivity(launcher, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return follow(Robolectric.buildActivity(launcher, new Intent(Intent.ACTION_MAIN)).setup().get());
+    }
+
+    /**
+     * Starts the activities that {@code from} has opened, each in turn, the way the system brings
+     * them to the front; returns the last one, or {@code from} if it opened none.
+     */
+    public static Activity follow(Activity from) {
+        Activity activity = from;
         Intent next;
+        int hops = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("the app keeps opening screens; last: " + next);
+            }
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
         return activity;
@@ -43,11 +63,26 @@
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app opened an intent without a target class: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity a view is shown in, looking through the wrappers around its context. */
+    static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new AssertionError("view is not shown in an activity: " + view);
     }
 
     /** Runs the main looper and lets background tasks finish until the condition holds (20 s at most). */
@@ -72,6 +107,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view that opens another screen, waits until the app asks for it, and returns it. */
+    public static Activity open(View view) throws InterruptedException {
+        Activity from = activityOf(view);
+        tap(view);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
+    }
+
     public static void type(EditText field, String text) {
         field.requestFocus();
         field.setText(text);
